userTap can only reach views that lie above or below the visible part of a page. A view further along a row that scrolls sideways is never brought on screen, so the tap fails, although a user would simply swipe the row. userTap should reach such views too, including those in a row that is itself further down the page. Taps that succeed today must leave sideways positions alone.

userTap promises to tap a view as a user can, once its centre lies in the part seen on screen, and it fails when that never happens. The preparation for that is swipeTo, which looks for the nearest ancestor where canScrollVertically holds in either direction and calls scrollBy with a horizontal delta fixed at 0. If there is no such ancestor, it returns at once. Nothing in it moves a view left or right, so a view past the right edge of a horizontal list keeps its centre outside the visible rect, and centreSeen stays false.

Take a row 400 wide with scrollX 0, holding a view whose left is 700 and whose width is 100, so its centre is at 750. Today the page may scroll vertically, but the centre stays at 750 in a row that shows only 0 to 400, and the tap fails. With a sideways scroll computed by the same rule, the delta is 750 − 0 − 200 = 550, and the centre lands at 200, the middle of the row, provided the row has enough content to scroll that far. The vertical result is the same as before: a centre at 900 in an 800-high page with scrollY 0 still gives 500.

I keep the vertical swipe first and unconditional, and I make the sideways one depend on what is seen afterwards. Scrolling both ways every time would be more symmetrical, but it would also shift rows and pagers whose views are already in sight, and a pager could come to rest between two pages. Checking centreSeen before the vertical swipe would be wrong too, because a view that is merely below the fold would then move its row needlessly. A view that is not shown yet also leaves the row alone, since its position says little about where it will appear.

The early return for a missing vertical page has to go, because a horizontal row may sit in a screen that does not scroll up or down. Both directions need the same ancestor search and the same conversion into the scrolling parent's coordinates, so I move each into a small private helper. The nearest sideways ancestor is looked up separately from the page, which covers a row inside a page as well as a page inside something that scrolls sideways. At the end of a row, a normal scrolling container should limit the scroll, so the view may rest off the middle, but its centre can still be seen. The comment on userTap speaks of one page only, so it has to mention the row as well.

A test should tap a view that starts beyond the right edge of a horizontal row, placed below the fold of a vertical page, and check that its click listener runs. A second one should tap a view that is already in sight in such a row and check that the row's horizontal position does not change.

@@ -61,7 +61,8 @@
             (it as app.screens.container.TabContainerFragment).findActiveChildFragment()
         }
 
-    /** Taps the view as a user can: after a swipe of the page that holds it, once it is shown with a size and its centre
+    /** Taps the view as a user can: after a swipe of the page that holds it, and of the row that holds it if it is still
+     *  out of sight to the left or right, once it is shown with a size and its centre
      *  lies in its part seen on screen; fails when it never is. */
     fun View.userTap() {
         // A view without a resource name falls back to toString, since getResourceEntryName throws
@@ -85,16 +86,28 @@
         return getGlobalVisibleRect(seen, at) && seen.contains(at.x + scrollX + width / 2, at.y + scrollY + height / 2)
     }
 
-    /** Scrolls the nearest page or list that holds the view and scrolls up or down, so that the view's centre is in its middle. */
+    /** The nearest ancestor of the view for which [scrolls] holds. */
+    private fun View.scrollingParent(scrolls: (View) -> Boolean): ViewGroup? =
+        generateSequence(parent as? View) { it.parent as? View }.firstOrNull(scrolls) as ViewGroup?
+
+    /** The view's bounds in the coordinates of [ancestor]'s content. */
+    private fun View.boundsIn(ancestor: ViewGroup) =
+        Rect(0, 0, width, height).also { ancestor.offsetDescendantRectToMyCoords(this, it) }
+
+    /** Scrolls the nearest page or list that holds the view and scrolls up or down, so that the view's centre is in its middle.
+     *  If the centre is still out of sight, does the same with the nearest row that scrolls left or right. */
     private fun View.swipeTo() {
-        // The nearest ancestor that can scroll either way is the page. With none, the view is left
-        // as it is.
-        val page = generateSequence(parent as? View) { it.parent as? View }
-            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) } as ViewGroup? ?: return
-        val at = Rect(0, 0, width, height).also { page.offsetDescendantRectToMyCoords(this, it) }
-        // The delta puts the view's centre at the middle of the page. A centre at 900, with
-        // scrollY 0 in an 800-high page, scrolls by 900 − 0 − 400 = 500.
-        page.scrollBy(0, at.centerY() - page.scrollY - page.height / 2)
+        // With no ancestor that scrolls up or down, only the sideways swipe is left to try.
+        scrollingParent { it.canScrollVertically(1) || it.canScrollVertically(-1) }?.let { page ->
+            // The delta puts the view's centre at the middle of the page. A centre at 900, with
+            // scrollY 0 in an 800-high page, scrolls by 900 − 0 − 400 = 500.
+            page.scrollBy(0, boundsIn(page).centerY() - page.scrollY - page.height / 2)
+            idle()
+        }
+        // A row or pager keeps its place when the view is in sight already or is not shown yet.
+        if (!isShown || centreSeen()) return
+        val row = scrollingParent { it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) } ?: return
+        row.scrollBy(boundsIn(row).centerX() - row.scrollX - row.width / 2, 0)
         idle()
     }
 
